Changing the trading password fails badly whenever the request cannot actually be made. If the API call throws in the background, for example on a dropped connection, nothing catches it. The app can crash with the progress dialog still up. If the account type has no password API, or no account is loaded, the task quietly returns an empty response and passes it to the generic failure handler. An API that returns nothing leads to a crash when the response is logged. In each of these cases the user should get a clear, specific message and be able to try again.

The background task currently builds the request map and calls the API for the current account type straight from `doInBackground`. Nothing there is wrapped in a try. Whatever `CommonAdapter.queryHistory`, `OtcApi.modifyPassword` or `TradeApi.modifyPassword` throws escapes the background thread. On Android that takes the process down, and `onPostExecute` never runs. `onPostExecute` is the only place the dialog is dismissed, and that dialog was made non-cancelable in `onCreate`. So if the process somehow survives, the screen is left blocked.

The second weakness is quieter. The chain checks JQ, OTC, TZP and NFXG, then SALE in a separate `if`. An account type outside those five sends nothing, and the starting `resultMap` comes back as an empty map. `onPostExecute` then logs `{}` and asks `CommonUtil.isStateSuccess` about it, which is probably false. It then hands `{}` to `helper.handleResponse`, which has no code or message to show. The user learns nothing about why the change did not happen. The same thing applies if `account` is null, except that `account.getAccountId()` throws first and we are back to the crash. An API that returns null gives a third path: `resultMap.toString()` in the debug log throws on the UI thread.

My approach is a `failMessage` field on the task. It stays null while there is a real response to judge and holds user-facing text when there is not. `doInBackground` becomes a thin wrapper. It refuses to start without an account, calls a new private `requestChange` that contains the existing branch logic unchanged, and catches any exception from it. It also turns a null response into a message. Because every failure path returns an empty map rather than null, the existing `resultMap.toString()` log line keeps working. In `onPostExecute`, once the dialog is dismissed, a non-null `failMessage` is shown through `showMessage` and the method returns. The success branch and the `helper.handleResponse` branch only run for genuine responses.

I move the body into a helper instead of wrapping it in place. Wrapping in place would mean re-indenting every branch, and extracting it keeps the request-building code untouched. I also considered sending these cases to `helper.handleResponse` with a synthetic map. But I would have to invent the key names the helper reads, and that is a format other code probably depends on. A plain message through `showMessage` is what the class already uses for the network check and the busy state.

To detect the unmatched account type, the SALE check becomes another `else if` and a final `else` sets the message. This does not change which request is sent. SALE could never match any earlier branch, so at most one API call still happens per run. The comment explaining the separate `if` has to go, and so does the comment saying an unmatched type returns an empty map. Both would be false afterwards.

For logging I use `AppLog.info(TAG, ...)` with the exception appended, the same form the file already uses. Catching `Exception` compiles whatever the API methods declare. Because `submit` creates a fresh task after one finishes, each task starts with `failMessage` null, so a failed attempt cannot leak its message into the next one.

Two examples show the difference. First, take an OTC account whose `modifyPassword` throws during a dropped connection. Today the exception leaves `doInBackground` and the app crashes. With the change, the exception is logged, `onPostExecute` dismisses the dialog and shows "修改密码失败，请检查网络后重试", and the next tap on submit starts a new task. Second, take `ATradeApp.accountType` set to a value that is none of the five types. Today the task returns `{}`, which goes to the generic handler with nothing to report. With the change the user sees "当前账户类型不支持修改密码", and the helper is not called.

Tests should cover four cases. A throwing API must leave the dialog dismissed and the failure message shown. An unsupported account type must send no request. A null `account` must never reach `getAccountId`. A normal success must still log out and navigate to login exactly as before.

@@ -136,6 +136,12 @@
 	 * 
 	 */
 	private final class ChangePwdTask extends AsyncTask {
+		/**
+		 * Text shown to the user when the request could not be made or returned nothing; stays
+		 * null while there is a real response for the normal success/failure handling.
+		 */
+		private String failMessage;
+
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
@@ -147,8 +153,30 @@
 
 		@Override
 		protected final Object doInBackground(Object... params) {
-			// If no account type below matches, resultMap stays an empty map and that empty map is
-			// returned.
+			if (account == null) {
+				failMessage = "未获取到交易账户，请重新登录";
+				return new HashMap<String, Object>();
+			}
+			try {
+				Map<String, Object> resultMap = requestChange();
+				if (resultMap == null) {
+					failMessage = "修改密码失败，服务器无响应";
+					return new HashMap<String, Object>();
+				}
+				return resultMap;
+			} catch (Exception e) {
+				// An exception escaping doInBackground would crash the app and leave the
+				// non-cancelable dialog on screen, so it is turned into a message instead.
+				AppLog.info(TAG, "修改密码请求失败: " + e);
+				failMessage = "修改密码失败，请检查网络后重试";
+				return new HashMap<String, Object>();
+			}
+		}
+
+		/** Sends the change request through the API for the current account type. */
+		private Map<String, Object> requestChange() {
+			// If no account type below matches, nothing is sent, failMessage is set and an empty
+			// map is returned.
 			Map<String, String> param = new HashMap<String, String>();
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			// Each account type uses its own field names and API. JQ, TZP and SALE send TRADERID,
@@ -181,16 +209,16 @@
 				param.put("NEWPWD", newPwdEdit.getText().toString());
 				TradeApi api = new TradeApi();
 				resultMap = api.modifyPassword(param);
-			}
-
-			// A separate if rather than another else-if, but SALE matches none of the branches
-			// above, so at most one request is sent per run.
-			if (AccountType.SALE == ATradeApp.accountType) {
+			} else if (AccountType.SALE == ATradeApp.accountType) {
 				param.put("TRADERID", account.getAccountId());
 				param.put("TRADEPWD", oldPwdEdit.getText().toString());
 				param.put("NEWPWD", newPwdEdit.getText().toString());
 				CommonAdapter adapter = new CommonAdapter();
 				resultMap = adapter.queryHistory(param);
+			} else {
+				// No API is known for this account type, so the user is told why instead of the
+				// empty response going to the shared failure handling.
+				failMessage = "当前账户类型不支持修改密码";
 			}
 
 			return resultMap;
@@ -207,6 +235,11 @@
 			AppLog.debug(TAG, JsonFormatter.format(resultMap.toString(), "  "));
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+
+			if (failMessage != null) {
+				showMessage(failMessage);
+				return;
 			}
 
 			/** 判断业务是否处理成功 */
